The flower and heart list offers its live-room shortcut on every row whose user has a room, even when the viewer is already in that very room. There the shortcut leads nowhere new. Let the screen that hosts the list say which room the viewer is in, and leave the live icon off rows for that room. Screens that say nothing must see no difference.

Whether a row shows the live icon is decided by a single test in the binding: the icon becomes visible when roomId is not empty. The adapter holds only one piece of screen-level state, liveMode, and that says which kind of bean the list carries, not where the viewer is. So a row for someone in room "1001" advertises room "1001" even to a viewer who is sitting in it. Tapping the icon probably asks to enter the room again, which is at best useless.

The adapter cannot work this out from a row, because the row's data describes the other user. The host screen has to supply it, so I want an optional setter next to setLiveMode, taking the id of the viewer's room. I prefer this to a plain on/off switch for the icon: a viewer in one room may still want to jump to a different one, and a switch would take those shortcuts away too. I also prefer it to asking some room controller from inside the binding, since that would tie row drawing to live room state, and I would first have to check what such a controller offers.

The rule is then two conditions: the row has a room, and that room is not the viewer's. I put it in a small private method so the binding still reads as one question. With no room set, the field is null and every non-empty roomId differs from it, so the answer matches today's. An empty string behaves the same way, because an empty roomId is already rejected by the first condition. TextUtils.equals copes with the null, so the setter needs no special case.

Take a row with roomId "1001" while the viewer is in "1001". Today the test only sees a non-empty string and shows the icon. With the room set, the comparison matches and the row is treated like one without a room. A row with roomId "2002" on the same screen still shows the icon, and a row with an empty roomId still does not. The row that fails the test goes through the same hiding path as a roomless one, so a recycled row should not keep a stale icon, and the comment there should name both reasons for hiding.

The setter follows setLiveMode in only storing the value, so rows already bound keep their icon until the list is refreshed, and its comment should say so. DynamicDetailFlowerHeartActivity builds the adapter with an empty list and calls setLiveMode straight away; it keeps working untouched, and it gains the new behaviour only once it passes a room id. A test should pin down four cases: no room set, a matching room, a different room, and an empty roomId.

@@ -45,6 +45,11 @@
      * bindDataViewHolder fails.
      */
     private boolean liveMode;
+    /**
+     * Room the viewer is already in, or null when the host screen has not named one.
+     */
+    private String currentRoomId;
+
     public DynamicFlowerHeartAdapter(Context context, List items) {
         super(context, items);
     }
@@ -67,6 +72,22 @@
      */
     public void setLiveMode(boolean liveMode) {
         this.liveMode = liveMode;
+    }
+
+    /**
+     * Names the room the viewer is already in, so that rows for that room do not offer a shortcut
+     * to it. Null or an empty string means no room, which is the default. Like setLiveMode, this
+     * does not notify the adapter. Rows already bound keep their icon until the list is refreshed.
+     */
+    public void setCurrentRoomId(String currentRoomId) {
+        this.currentRoomId = currentRoomId;
+    }
+
+    /**
+     * True when the row's user is in a room and the viewer is not already in that same room.
+     */
+    private boolean shouldShowLiveIcon(String roomId) {
+        return !TextUtils.isEmpty(roomId) && !TextUtils.equals(roomId, currentRoomId);
     }
 
     @Override
@@ -118,9 +139,10 @@
         // formatting. For example, 90,500 becomes 90, because integer division drops the fraction.
         baseViewHolder.setTextIfNotEmpty(R.id.time, TimeFormatter.formatRelativeTime(insdt / 1000, System.currentTimeMillis() / 1000));
 
-        // Only rows with a non-empty roomId show the live icon. The else branch hides it, so a
-        // recycled row does not keep the icon from its previous item.
-        if (!TextUtils.isEmpty(roomId)) {
+        // Only rows with a non-empty roomId other than the viewer's current room show the live
+        // icon. The else branch hides it, so a recycled row does not keep the icon from its
+        // previous item.
+        if (shouldShowLiveIcon(roomId)) {
             baseViewHolder.setVisible(R.id.live, true);
             GlideApp.with(context)
                     .asDrawable()
